The custom habit list only fetches more cards when the user reaches the bottom and pulls up, so a long list stops every 30 cards. Let it continue by itself as the user scrolls down near the end. Loading that the user did not ask for must stay quiet: no toast if it fails or finds nothing, and no repeated attempts. Pulling up must still work and still report its result, and if a load is already running it should wait for that one. Refreshing must abandon any running load, so old results never land in the new list. A page that comes back empty must be requested again on the next pull, not skipped.

The list has one way to grow today. The pull-to-refresh view runs in mode BOTH, and the pull-up callback increments pageIndex and calls loadHabits. Nothing watches the scroll position, so with a page size of 30 the user hits a hard stop at the thirtieth card, has to pull, and then waits for the answer. What is missing is a second trigger for the same paging step, one that fires while the user is still moving.

The natural place for it is a scroll listener on the inner RecyclerView, next to where the layout manager and adapter are set. I keep the LinearLayoutManager in a local variable so the listener can ask it for the last visible position. RecyclerView and LinearLayoutManager are already used here, so this needs nothing new from outside. The alternative is a trigger in the adapter when a late row is bound, but that would push paging knowledge into HabitCardAdapter, while all the paging state lives in this fragment.

The threshold is five rows. With 30 rows loaded, the condition compares the last visible position with 30 minus 5, so position 24 does nothing and position 25 requests page 2. Under the present lines neither position does anything, and only a pull-up moves pageIndex from 1 to 2. Once a full second page has arrived there are 60 rows, and the same comparison fires from position 55. I ignore callbacks where dy is zero or negative, because RecyclerView also reports a zero scroll after a layout pass, and scrolling upwards says nothing about wanting more.

A scroll listener fires many times per second, which a pull never does. Without protection, one swipe through the last five rows would send a whole run of requests. So I need to know whether a load is running. That flag goes up when loadHabits starts and comes down in both onError and onComplete, and the step that asks for the next page returns early while it is up.

The early return also affects a pull-up made during a running load. Today that pull sends another request alongside the first one. From now on it joins the load already in progress, and the indicator closes when that load ends, because both terminal callbacks already call onRefreshComplete. The cost is that a pull made while page 1 is still loading yields page 1 only, and a further scroll or pull is needed for page 2. I accept that, since the next page makes little sense before the current one has landed.

Overlap in the other direction matters more. If page 2 is being fetched automatically and the user pulls down, the pull-down sets pageIndex to 1 and starts a new load. The present observer would still accept the late page 2 and append it to the fresh first page, and the next step would then request page 2 again and show its cards twice. That race exists already, but background loading makes it far easier to hit. I therefore have loadHabits dispose the previous subscription before it starts. The field for this exists and the fragment already uses it for the same purpose on destruction, so I prefer it to a hand-made request counter.

Next is when automatic loading should stop. A page with fewer cards than pageSize is almost certainly the last one, so only a full page permits another automatic request. A user with 12 custom habits therefore never triggers a pointless request for page 2. I use the short page only to hold back the automatic trigger. A manual pull-up still goes to the server, so if the short-page assumption ever turns out wrong, the user can still get at the rest.

Toasts need care as well. Both the empty answer and the failure show a message when the host's tab index is 1. That is right after a pull, but a message that appears out of nowhere during scrolling is confusing. A user with exactly 30 cards would see the no-more-cards message simply for scrolling down. I mark automatic loads as silent and skip the toast for them. If the user pulls up while a silent load is running, I clear the mark, because from that moment somebody is waiting for an answer. Every first-page load clears it too, which keeps the messages of the refresh paths as they are.

Failures must also not repeat. After an automatic page 2 fails, the user is still near the end, and the next scroll callback would immediately try again, and again after that. So a failure withdraws the permission for automatic loading. A manual pull-up remains the way to retry, and when it brings a full page, automatic loading resumes.

The empty page shows a weakness in the current counter. onError rolls pageIndex back for a failed later page, but the empty branch in onNext just returns. Take pageIndex 1 and a list of exactly 30 cards: today a pull-up requests page 2, gets nothing, and leaves pageIndex at 2, so the next pull requests page 3, then 4. If a thirty-first card appears meanwhile, page 2 is never requested again until a refresh. With a silent step doing this, the user would not even know the counter had moved. So I treat an empty later page like a failed one: pageIndex returns to 1 and the next pull requests page 2 again.

Since both outcomes now do the same two things, they share one small helper that steps back to the previous page and withholds automatic loading. The present rollback also checks that pageIndex still equals page, to tolerate an answer that arrives after a reset. With the previous load disposed before each new one, only the latest load can answer, so that check loses its purpose and the helper needs only the test that page is above 1. For page 1 it leaves the counter alone.

One leftover case deserves mention. If a pull-down fails, pageIndex is 1 while the adapter may still hold several older pages. Automatic loading is off after any error, so scrolling cannot append page 2 a second time. A manual pull-up in that state behaves as it does now. Fixing that would mean deciding what a failed refresh should show, which is a separate question.

I am relying on HealthModel delivering its answers asynchronously, which it probably does as a network call. If it ever answered synchronously, the adapter would be changed inside a scroll callback, which RecyclerView warns against, so that is worth checking. The fragment itself is simply constructed with no arguments and added to the fragment list in HealthHabitListActivity, so nothing on that side has to change.

A test with a fake model should pin the following. Scrolling down to position 25 of 30 sends exactly one request for page 2, however many callbacks follow. A first page of 12 cards sends none. A silent empty or failed page shows no toast and is not repeated by further scrolling, while a pull afterwards requests the same page number and does report. Finally, a refresh started during a running page 2 must end with only the cards of page 1, whichever answer would have come first.

@@ -3,8 +3,9 @@
  * and pull-up paging. Card actions from HabitCardAdapter arrive through HabitCardActionListener.
  * Adding calls HealthModel.addHabit, while deleting first asks for confirmation and then calls
  * deleteHabit; both update the adapter row and post a HabitEvents event. pageIndex is shared by
- * the refresh listener, loadHabits and the event handler, and it is rolled back when a later page
- * fails. The fragment stays registered on EventBus from view creation until onDestroy, so an
+ * the refresh listener, the scroll listener, loadHabits and the event handler, and it is rolled
+ * back when a later page fails or is empty. Scrolling down near the end of the list loads the next
+ * page without a pull. The fragment stays registered on EventBus from view creation until onDestroy, so an
  * AddCustomHabitEvent from AddCustomHabitActivity reloads the first page.
  */
 package com.fenvatia.scale.ui.activity.health.habit;
@@ -64,15 +65,36 @@
 
     /**
      * Last requested page, counted from 1. Page 1 replaces the adapter contents, and higher pages
-     * append to them.
+     * append to them. A later page that fails or comes back empty does not count, so it is
+     * requested again next time.
      */
     private int pageIndex = 1;
     private int pageSize = 30;
 
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * True from the start of a load until it completes or fails.
+     */
+    private boolean isLoading;
+    /**
+     * Whether scrolling may request the next page. Only a full page allows it; a short, empty or
+     * failed page leaves further loading to a pull-up.
+     */
+    private boolean canAutoLoad;
+    /**
+     * True while the running load was started by scrolling only, so its outcome shows no toast.
+     */
+    private boolean isSilentLoad;
+
     private HabitCardAdapter habitAdapter;
     private HealthModel habitService;
     /**
-     * Holds only the subscription of the most recent loadHabits call, which onDestroy disposes.
+     * Holds only the subscription of the most recent loadHabits call, which the next loadHabits
+     * call or onDestroy disposes.
      */
     private Disposable habitsDisposable;
 
@@ -108,8 +130,25 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) refreshRecyclerView.getLayoutParams();
         params.setMargins(0, 0, 0, DensityUtil.dp2px(getContext(), 90.0F));
 
-        refreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        refreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         refreshRecyclerView.getRecyclerView().setAdapter(habitAdapter);
+
+        // 滑动到接近底部时自动加载下一页
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout pass, which is not a scroll by the user.
+                if (dy <= 0) {
+                    return;
+                }
+                // Example: with 30 rows loaded, page 2 is requested once position 25 is visible.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= habitAdapter.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage(true);
+                }
+            }
+        });
 
         //添加下拉刷新和上拉加载
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -120,8 +159,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Example: after the first load pageIndex is 1, so a pull-up makes it 2 and
                 // requests page 2 of size 30.
-                pageIndex++;
-                loadHabits(pageIndex);
+                // If a load is already running, its end also stops the pull-up indicator.
+                loadNextPage(false);
             }
 
             @Override
@@ -138,12 +177,49 @@
     }
 
     /**
-     * The observer captures page, so each response knows which page it answers even if pageIndex
-     * has moved on since. The spinner shows only for page 1; later pages rely on the pull-up
-     * indicator.
+     * Requests the page after pageIndex, unless a load is already running. automatic is true when
+     * scrolling asks for the page and false when the user pulls up. A pull-up during an automatic
+     * load joins it, and from then on its outcome is reported like that of any other pull-up.
+     */
+    private void loadNextPage(boolean automatic) {
+        if (isLoading) {
+            if (!automatic) {
+                isSilentLoad = false;
+            }
+            return;
+        }
+        if (automatic && !canAutoLoad) {
+            return;
+        }
+        isSilentLoad = automatic;
+        pageIndex++;
+        loadHabits(pageIndex);
+    }
+
+    /**
+     * Called when page failed or was empty. A later page is given back, so the next pull-up asks
+     * for it again, and scrolling no longer loads until a full page has arrived.
+     */
+    private void stopAtPreviousPage(int page) {
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+        canAutoLoad = false;
+    }
+
+    /**
+     * Disposes the previous load first, so only the latest one can answer and a late page never
+     * lands in a refreshed list. The observer captures page to know which page it answers. The
+     * spinner shows only for page 1; later pages rely on the pull-up indicator, or show nothing
+     * when scrolling started them.
      */
     private void loadHabits(int page) {
+        if (habitsDisposable != null) {
+            habitsDisposable.dispose();
+        }
+        isLoading = true;
         if (page == 1) {
+            isSilentLoad = false;
             progressBar.setVisibility(View.VISIBLE);
         }
         habitService.getHabitCards(2, page, pageSize).subscribe(new Observer<List<HabitCardBean>>() {
@@ -154,17 +230,21 @@
 
             @Override
             public void onNext(List<HabitCardBean> habitCardBeans) {
-                // A null or empty page leaves the adapter untouched and only re-checks the empty
-                // view. The toast appears only when the host's tab index is 1, and the cast
-                // requires the host to be HealthHabitListActivity, otherwise it throws
-                // ClassCastException.
+                // A null or empty page leaves the adapter untouched, gives the page number back
+                // and re-checks the empty view. The toast appears only when the load is not silent
+                // and the host's tab index is 1, and the cast requires the host to be
+                // HealthHabitListActivity, otherwise it throws ClassCastException.
                 if (habitCardBeans == null || habitCardBeans.size() == 0) {
-                    if (((HealthHabitListActivity) (getActivity())).getTabIndex() == 1) {
+                    stopAtPreviousPage(page);
+                    if (!isSilentLoad && ((HealthHabitListActivity) (getActivity())).getTabIndex() == 1) {
                         showToast(getResources().getString(R.string.hotgroup_no_newest_cards));
                     }
                     updateEmptyView();
                     return;
                 }
+
+                // A page that is not full is taken as the last one.
+                canAutoLoad = habitCardBeans.size() >= pageSize;
 
                 if (habitCardBeans != null) {
                     // Replacing on page 1 means a pull-down drops every row loaded from later
@@ -185,14 +265,11 @@
             public void onError(Throwable e) {
                 progressBar.setVisibility(View.GONE);
                 refreshRecyclerView.onRefreshComplete();
-                // Rolls back only a failed later page that is still the current one. Example: if
-                // page 2 fails while pageIndex is 2, pageIndex returns to 1 and the next pull-up
-                // asks for page 2 again. If a pull-down has already reset pageIndex to 1, page
-                // differs from pageIndex and nothing changes.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex--;
-                }
-                if (((HealthHabitListActivity) (getActivity())).getTabIndex() == 1) {
+                isLoading = false;
+                // Example: if page 2 fails, pageIndex returns to 1 and the next pull-up asks for
+                // page 2 again. Scrolling does not retry, and a silent load fails without a toast.
+                stopAtPreviousPage(page);
+                if (!isSilentLoad && ((HealthHabitListActivity) (getActivity())).getTabIndex() == 1) {
                     showToast(getResources().getString(R.string.lsq_network_connection_failed));
                 }
             }
@@ -201,6 +278,7 @@
             public void onComplete() {
                 // Hides the spinner and stops the pull indicator when the load finishes normally,
                 // just as onError does on failure.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 refreshRecyclerView.onRefreshComplete();
             }
